On the About Device page the two row layouts each write out the same rules for themselves. The router row's master-SSID substitution and the firmware row's action type and version text are both implemented twice. The language picker also repeats the single-bit mask test that the language rows use. These copies can drift apart, so a fix made in one layout or in the picker would silently be missing from the other. Each rule should be defined once and used everywhere it applies. What the user sees in either layout and in the picker must not change.

The page has two list builders, `buildGroupedInfoList` and `buildInfoList`, and `AppConfig.groupedStyle` picks one of them. Their rows differ in order and in the ": " prefix on flat values. Several rows, though, carry real decisions rather than a plain field copy, and each builder spells those decisions out on its own.

The router row is the first case. Both builders start from `NetUtils.format( status.routerIp )`. When the selected device is a slave, they look up `device.masterId` in `DeviceRegistry` and, if a master is found, show the master's `ssid` instead. The grouped version writes the guard as `device!=null` and the flat version as `device != null`. The flat version adds ": " in both branches. The two blocks mean the same thing, but nothing forces them to stay that way.

The firmware row is the larger copy. Each builder formats `status.firmware` with `FirmwareFormatter.format` and reads `status.buildNumber`. Each then computes an `int bShow`: it is 1 when `device.connection.getType()` is 1, or otherwise when `device.status.deviceMode` is non-null and its lowercase form contains "backup". That value maps to `actionType` 2 or 0. Each builder also appends "." plus the build number unless `StringChecker.isEmpty` says it is empty. That is about thirty lines per builder, differing only in comments and the ": " prefix. Any rule touching firmware updates, such as which connection types or modes allow it, would have to be edited in two places.

The third copy is in `showLanguageDialog`. Inside `if( languageMask != 0 )` it declares a local `isSingleFlag` and tests `languageMask == 0` again. It then loops i from 0 to 14, comparing against `1<<i`. That is exactly the body of the static `isSingleFlag( int )`, which both builders already call to decide whether the language row gets action type 0. The picker and the rows therefore depend on the same rule, but through two implementations. If the loop bound or the zero case ever changed in one, a row could look actionable while its picker refuses to open, or the reverse.

I will extract the shared decisions, not merge the two builders. Rewriting both builders around a single row table is tempting, but the layouts really do differ. They use different row order and section headers, only the grouped restore row sets `actionType` 1, and the signal row has no prefix in the flat layout. Folding all of that into one description would be a larger and riskier change than the duplication justifies. What actually needs sharing is the rules, so the helpers produce values and items, and each builder keeps its own ordering and prefixes.

For the router I will add a static `routerValue( DeviceInfo, DeviceStatus )`. It returns the formatted router IP, or the master's SSID when the device is a slave with a registered master. It keeps the `device != null` guard exactly as both copies have it. The grouped builder assigns its result directly, and the flat builder assigns ": " plus the result. Prefixing once at the end gives the same string the flat copy builds today, because that copy prefixes both alternatives. A null master SSID still reads ": null" in the flat layout and null in the grouped one, as before.

For the firmware I will split text from behaviour. A static `firmwareValue( DeviceStatus )` returns the formatted version with the optional build number. An instance method `newFirmwareItem( DeviceInfo, String )` builds the row: key 3, the label from `labelMap`, visible and clickable, with the action type worked out by the same `bShow` logic. It has to be an instance method because it reads `labelMap`. The grouped builder passes `firmwareValue( status )` and the flat builder passes ": " plus it. Keeping the value separate lets each builder keep its own prefix without the helper knowing which layout it serves.

Evaluation order matters slightly here, since both builders run inside a try that prints any exception and skips `setData`. Today the formatter runs first and the connection and status checks run after it. With the new call shape the argument `firmwareValue( status )` is evaluated before `newFirmwareItem` looks at `device.connection`, so that order is preserved. Any exception from either step still reaches the same catch, and the list keeps its previous rows, just as now.

For the picker I will replace the local computation with a call to the existing `isSingleFlag( languageMask )`, stored in a final local of the same name. Java keeps method names and variable names apart, so the call resolves to the static method. The following `if( isSingleFlag == false )` reads unchanged. The outer `languageMask != 0` test stays. It is redundant with the helper's zero case, but it is harmless and keeps the "nothing to choose" comment above it accurate.

Here is a worked example with the firmware formatted as "1.2", build number "34", connection type 2 and deviceMode "Backup". Today the grouped row gets `actionType` 2 and value "1.2.34", and the flat row gets `actionType` 2 and ": 1.2.34". With the helpers the result is identical: "backup" is found after lowercasing, so `bShow` is 1, and the value is built the same way. If the build number is empty, both layouts show "1.2" and ": 1.2" before and after the change. A second example is a slave whose master is registered with SSID "Living". The grouped router row shows "Living" and the flat one ": Living" both today and with `routerValue`. If the master is missing, both show the formatted IP.

For the picker, a mask of 0x04 matches `1<<2`, counts as single and shows no sheet, both now and after the change. A mask of 0x06 matches no single bit, so the sheet appears listing Chinese then English. A mask of `1<<15` is not treated as single by either the old loop or `isSingleFlag`, since both stop at 14. The behaviour on that boundary is therefore the same too.

The comments need to follow the code. The grouped firmware comment describing action type 2 moves into the javadoc of `newFirmwareItem`, and the version example moves to the call site. The router comments move onto `routerValue`. The flat builder's remark that the router row follows the grouped substitution becomes a statement that it now shares it. The picker's comment about bits 0 through 14 is rewritten to point at the shared rule, with the same 0x04 and 0x06 examples.

Nothing outside the page changes. `showGroupedInfoList`, `showInfoList`, `showLanguageDialog` and the other entry points used by the listener classes and `DeviceInfoCallback` keep their names and signatures. The new helpers are private.

A test should pin down the firmware action type for three cases: connection type 1, another type with a deviceMode containing "BACKUP", and another type with a null deviceMode. It should check the version text with and without a build number in both layouts. It should check router substitution for a slave with and without a registered master. For the picker, the existing `showLanguageDialog("en_us")` test can be extended to masks 0x04 and 0x06, asserting that the sheet appears only for the latter.

@@ -206,19 +206,7 @@
 				if( status.routerIp!=null ){
 					InfoItem item = new InfoItem();
 					item.key = 8;
-					item.value = NetUtils.format( status.routerIp );
-					// For a slave whose master is in DeviceRegistry, the router row shows the
-					// master's SSID in place of the formatted router IP. If the master is not
-					// found, the IP remains.
-					if( device!=null && device.mode.equals( "slave" ) )
-					{
-						final String masterDid = device.masterId;
-						final DeviceInfo masterDevice = DeviceRegistry.getInstance().getDevice( masterDid );
-						if( masterDevice!=null )
-						{
-							item.value = masterDevice.ssid;
-						}
-					}
+					item.value = routerValue( device, status );
 					item.label = labelMap.get( (byte) 8 );
 					item.visible = true;
 					item.clickable = true;
@@ -334,35 +322,9 @@
 					infoList.add( item );
 				}
 				if( status.firmware!=null ){
-					final String versionString = com.galsaza.action.status.FirmwareFormatter.format( status.firmware );
-					final String buildNumber = status.buildNumber;
-					final InfoItem item = new InfoItem( );
-					int bShow = 0;
-					// Action type 2 is set when the connection type is 1, or otherwise when the
-					// device's deviceMode contains "backup" in any case; every other case gets 0.
-					if( device.connection.getType() != 1 )
-					{
-						DeviceStatus stat = device.status;
-						if( stat.deviceMode != null && stat.deviceMode.toLowerCase( ).contains( "backup" ) )
-						{
-							bShow = 1;
-						}
-					} else {
-						bShow = 1;
-					}
-					if( bShow == 1 ){
-						item.actionType = 2;
-					} else {
-						item.actionType = 0;
-					}
-					item.key = 3;
 					// A formatted version "1.2" with buildNumber "34" gives "1.2.34"; a null or
 					// empty build number adds nothing.
-					item.value = versionString + ( StringChecker.isEmpty( buildNumber ) ? "" : "."+buildNumber ) ;
-					item.label = labelMap.get( (byte) 3 );
-					item.visible = true;
-					item.clickable = true;
-					infoList.add( item );
+					infoList.add( newFirmwareItem( device, firmwareValue( status ) ) );
 				}
 				
 				if(status.buildDate!=null){
@@ -451,19 +413,9 @@
 				if( status.routerIp!=null ){
 					InfoItem item = new InfoItem();
 					item.key = 8;
-					// The router row follows the same slave-to-master SSID substitution as the
+					// The router row shares the slave-to-master SSID substitution with the
 					// grouped layout, here with the ": " prefix.
-					item.value = ": " + NetUtils.format( status.routerIp );
-					
-					if( device != null && device.mode.equals( "slave" ) )
-					{
-						final String masterDid = device.masterId;
-						final DeviceInfo masterDevice = DeviceRegistry.getInstance().getDevice( masterDid );
-						if( masterDevice != null )
-						{
-							item.value = ": " + masterDevice.ssid;
-						}
-					}
+					item.value = ": " + routerValue( device, status );
 					
 					item.label = labelMap.get( (byte) 8 );
 					item.visible = true;
@@ -535,34 +487,9 @@
 				}
 				
 				if( status.firmware!=null ){
-					final String versionString = com.galsaza.action.status.FirmwareFormatter.format( status.firmware );
-					final String buildNumber = status.buildNumber;
-					final InfoItem item = new InfoItem( );
-					int bShow = 0;
-					// Firmware action type: 2 for connection type 1 or a deviceMode containing
-					// "backup", otherwise 0.
-					if( device.connection.getType() != 1 )
-					{
-						DeviceStatus stat = device.status;
-						if( stat.deviceMode != null && stat.deviceMode.toLowerCase( ).contains( "backup" ) )
-						{
-							bShow = 1;
-						}
-					} else {
-						bShow = 1;
-					}
-					if( bShow == 1 ){
-						item.actionType = 2;
-					} else {
-						item.actionType = 0;
-					}
-					item.key = 3;
-					// With buildNumber "34" and formatted version "1.2" the value is ": 1.2.34".
-					item.value = ": " + versionString + ( StringChecker.isEmpty( buildNumber ) ? "" : "."+buildNumber ) ;
-					item.label = labelMap.get( (byte) 3 );
-					item.visible = true;
-					item.clickable = true;
-					infoList.add( item );
+					// Firmware action type and version text are shared with the grouped layout;
+					// with buildNumber "34" and formatted version "1.2" the value is ": 1.2.34".
+					infoList.add( newFirmwareItem( device, ": " + firmwareValue( status ) ) );
 				}
 				
 				if(status.buildDate!=null){
@@ -680,22 +607,9 @@
 			// A mask of 0 or a single bit gives one choice or none, and no sheet is shown.
 			if( languageMask != 0 )
 			{
-				boolean isSingleFlag = true;
-
-				if( ( languageMask == 0 ) )
-				{
-					isSingleFlag = true;
-				} else {
-					isSingleFlag = false;
-					// Checks single bits 0 through 14; a mask of 0x04 matches at i = 2 and counts
-					// as single, while 0x06 matches none.
-					for( int i = 0; i < 15; i++ ){
-						if( languageMask == ( 1<<i ) ){
-							isSingleFlag = true;
-							break;
-						}
-					}
-				}
+				// Uses the same single-bit rule as the language rows: a mask of 0x04 counts as
+				// single and shows no sheet, while 0x06 does not.
+				final boolean isSingleFlag = isSingleFlag( languageMask );
 
 				if( isSingleFlag == false )
 				{
@@ -815,6 +729,25 @@
 	static void showInfoList( AboutDeviceActivity activity, DeviceStatus status )
 	{
 		activity.buildInfoList( status );
+	}
+
+	/**
+	 * Router row value for both layouts, before any prefix. For a slave whose master is in
+	 * DeviceRegistry, the row shows the master's SSID in place of the formatted router IP. If the
+	 * master is not found, the IP remains.
+	 */
+	private static String routerValue( DeviceInfo device, DeviceStatus status )
+	{
+		String value = NetUtils.format( status.routerIp );
+		if( device != null && device.mode.equals( "slave" ) )
+		{
+			final DeviceInfo masterDevice = DeviceRegistry.getInstance().getDevice( device.masterId );
+			if( masterDevice != null )
+			{
+				value = masterDevice.ssid;
+			}
+		}
+		return value;
 	}
 	
 	/**
@@ -838,6 +771,48 @@
 		}
 		return percentValue;
 	}
+
+	/**
+	 * Firmware row for both layouts. Action type 2 is set when the connection type is 1, or
+	 * otherwise when the device's deviceMode contains "backup" in any case; every other case gets 0.
+	 */
+	private InfoItem newFirmwareItem( DeviceInfo device, String value )
+	{
+		final InfoItem item = new InfoItem( );
+		int bShow = 0;
+		if( device.connection.getType() != 1 )
+		{
+			DeviceStatus stat = device.status;
+			if( stat.deviceMode != null && stat.deviceMode.toLowerCase( ).contains( "backup" ) )
+			{
+				bShow = 1;
+			}
+		} else {
+			bShow = 1;
+		}
+		if( bShow == 1 ){
+			item.actionType = 2;
+		} else {
+			item.actionType = 0;
+		}
+		item.key = 3;
+		item.value = value;
+		item.label = labelMap.get( (byte) 3 );
+		item.visible = true;
+		item.clickable = true;
+		return item;
+	}
+
+	/**
+	 * Formatted firmware version followed by "." and the build number, which is left out when
+	 * null or empty.
+	 */
+	private static String firmwareValue( DeviceStatus status )
+	{
+		final String versionString = com.galsaza.action.status.FirmwareFormatter.format( status.firmware );
+		final String buildNumber = status.buildNumber;
+		return versionString + ( StringChecker.isEmpty( buildNumber ) ? "" : "."+buildNumber );
+	}
 	/**
 	 * The security passed in is handed to the dialog; the selected device's SSID
 	 * goes to the listener. Assumes a selected device.
